In the fund page, five tabs (dragon-tiger, big deal, margin trading, US short selling and the shared tong tab) each carry their own copy of the same closing steps: show the tab's list, then load it if it is still empty. The copies already differ in indentation, and a change to the rule for when a tab loads must be repeated five times, with a tab easily missed. We want that rule stated once and followed by all five. Nothing a user sees should change: an empty tab still loads on entry, and a filled one still shows its rows without reloading.

The five methods I am looking at, changeToDragonTiger, changeToBigDeal, changeToMarginTrading, changeToZuoKongUS and changeToTong, all have the same shape. Each creates its loader if the field is still null, passing the tab's own list, stockQuote and fundPageAdapter. Each then calls fundPageAdapter.setNewData with that list, tests whether its size is 0, and calls onRefresh if so. Only the loader class and the list differ. The second half is identical apart from which list it names, and it names that list twice.

Naming the list twice is the real weakness. A tab written by copying one of these methods can pass one list to setNewData and test another, and it still compiles because every list is an ArrayList of StockCapitalData. The result would be a tab that never loads, or one that reloads each time it is entered. Three of the copies also have the size check indented one level too deep, so it reads as if it were nested inside something when it is not. The comment above changeToDragonTiger describes the rule for every list-based tab, but nothing in the code holds the tabs to it.

I put the closing steps in one private method, showTabList, which takes the tab's list as its only argument. Each tab then says which list it wants once, and the list that is shown is necessarily the list that is checked. The rule about not reloading moves into the comment on that method, and the comment on changeToDragonTiger shrinks to what remains there: the loader is created once around the tab's own list, and the rest is handed on.

I leave loader creation where it is. It looks repetitive too, but the loaders are five separate classes held in five typed fields, and the code that refreshes and pages them probably calls methods with differing names. Folding that in would need a common interface in other files or some generic factory, which is more machinery than a three-line null check deserves. I also decide against hiding the load inside the adapter's setNewData. Loading belongs to the page through onRefresh, and the adapter is also handed to the loaders, so a side effect there could fire at moments that have nothing to do with switching tabs.

Order matters in two ways. The list has to reach the adapter before the size check triggers a refresh, and the new method keeps that sequence. The loader also has to exist before onRefresh runs, since onRefresh presumably picks the loader to use from the current title. Every caller still creates its loader first and calls showTabList last, so this holds, and I write the requirement into the comment because the method depends on it without being able to see it. The Hong Kong short-selling tab stays out on purpose: its list holds a placeholder, so its size says nothing about whether data has arrived. The comment records this so that nobody routes it through the shared method later.

Take the dragon-tiger tab entered for the first time, with dtData empty. Today setNewData receives dtData, the size is 0, and onRefresh is called once. With the shared method, tabData is that same dtData object, so the adapter receives the same reference and onRefresh is again called once. If dtData already holds 20 rows, both forms hand those 20 rows to the adapter and make no call to onRefresh. Passing the list itself rather than a copy is essential, because the loader was built around that same object and probably fills it in place.

Nothing outside the page should notice. The new method is private, the constructors of the loaders are called with the same arguments, and TabPageController only goes through getInstance, which I do not touch.

A test worth having would enter each of the five tabs twice, once with its list empty and once with a row in it. It should pin down that the adapter ends up holding that tab's own list in both cases, and that a refresh happens exactly once in the first case and not at all in the second. Checking the identity of the list, and not just its contents, would also catch a tab that passes its neighbour's list.

@@ -355,38 +355,41 @@
     }
 
     /**
-     * Each list-based tab follows the same pattern: create its loader once around its own list,
-     * show that list, and load only if the list is still empty, so switching back does not reload
-     * data that is already there.
+     * Last step of entering a list-based tab: shows the tab's own list and loads only if that list
+     * is still empty, so switching back does not reload data that is already there. The tab's
+     * loader must exist before this is called, because onRefresh skips or fails without it. The
+     * Hong Kong short-selling tab does not use this, because its list always holds a placeholder.
+     */
+    private void showTabList(ArrayList<StockCapitalData> tabData) {
+        fundPageAdapter.setNewData(tabData);
+        if(tabData.size() == 0){
+            onRefresh();
+        }
+    }
+
+    /**
+     * Each list-based tab creates its loader once around its own list, then leaves showing and
+     * first loading of that list to showTabList.
      */
     private void changeToDragonTiger() {
         if(dragonTigerController == null){
             dragonTigerController = new DragonTigerListLoader(dtData, stockQuote, fundPageAdapter);
         }
-        fundPageAdapter.setNewData(dtData);
-            if(dtData.size() == 0){
-                onRefresh();
-            }
+        showTabList(dtData);
     }
 
     private void changeToBigDeal() {
         if(bigDealController == null){
             bigDealController = new FundBigDealLoader(bdData, stockQuote, fundPageAdapter);
         }
-        fundPageAdapter.setNewData(bdData);
-        if(bdData.size() == 0){
-            onRefresh();
-        }
+        showTabList(bdData);
     }
 
     private void changeToMarginTrading() {
         if(marginTradingController == null){
             marginTradingController = new MarginTradingLoader(mtData, stockQuote, fundPageAdapter);
         }
-        fundPageAdapter.setNewData(mtData);
-            if(mtData.size() == 0){
-                onRefresh();
-            }
+        showTabList(mtData);
     }
 
     /**
@@ -414,10 +417,7 @@
         if(zuoKongUSController == null){
             zuoKongUSController = new FundShortSellingLoader(zuokongUSData, stockQuote, fundPageAdapter);
         }
-        fundPageAdapter.setNewData(zuokongUSData);
-            if(zuokongUSData.size() == 0){
-                onRefresh();
-            }
+        showTabList(zuokongUSData);
     }
 
     /**
@@ -428,10 +428,7 @@
         if(tongController == null){
             tongController = new ShareHoldingLoader(tongData, stockQuote, fundPageAdapter);
         }
-        fundPageAdapter.setNewData(tongData);
-        if(tongData.size() == 0){
-            onRefresh();
-        }
+        showTabList(tongData);
     }
 
     /* 初始一次加载 & 下拉刷新 */
